The floating action menu can only be had in two fixed forms, one for each SEM route, and both offer all seven entries as visible. Each entry already has an isVisible setting, but nothing here lets a caller use it, so a screen that should not offer trips, say, has to rework a shared list itself. Callers should be able to get a menu with either SEM route and with chosen entries marked as not visible, without affecting any other menu. The two existing menus must keep their entries, order and values.

The companion offers two ready lists, fabItems and altFabItems. Each holds seven entries, in the order SEM, fuel, service, expense, trip, inspection, issue, and they differ only in the route of the SEM entry. The header comment states that every entry keeps isVisible at its default of true. So the class can describe a hidden entry, but neither of the menus it hands out ever contains one.

A caller that wants to hide an entry today has to start from one of the shared lists and map over it with copy, because isVisible is fixed once an entry is built. That is possible, but each caller then has to know how entries are identified. It also has to remember that name and destinationRoute are var. If it copies only the entry it hides, the remaining entries in its list are still the shared instances, and a later assignment to one of them reaches every reader of the companion list.

The need is therefore one function that builds a menu from two choices: which SEM route to use and which entries to hide. I call it menuItems. It takes semOperator, which defaults to false, and a vararg named hidden that holds string resource ids. With no arguments it describes exactly what fabItems holds now, and with semOperator set to true it describes altFabItems.

I identify entries by their name resource because it is already the first field of every entry and differs across all seven. An enum of menu sections would give a stricter type, but it would need either a new field in the data class or a separate mapping from section to entry, and that is a lot of structure for a small option. An index would be worse, since it would silently hide something else as soon as the order changes. Declaring hidden as a vararg also lets me put StringRes on it, so lint can check these ids as it does for name in the constructor.

Hidden entries stay in the returned list with isVisible set to false; they are not dropped. The field exists to carry this information, and keeping all seven entries means positions do not shift between menus. The cost is that whatever draws the menu has to respect isVisible. It probably does, given that the field is there, but since no entry has been hidden through these lists so far, that still has to be checked before a screen relies on it.

Take a caller that wants the ordinary menu without trips. Under the present lines the nearest it gets is fabItems, whose fifth entry is the trip entry with isVisible true. With the new function, menuItems(hidden = intArrayOf(R.string.trip)) returns seven entries, where the fifth has isVisible false and the other six have it true. The first entry still carries SemDestination.AddSEM.route, because semOperator is left at false.

For the operator variant, menuItems(true, R.string.trip, R.string.issue) gives a first entry with SemDestination.AddSEMOperator.route, while the fifth and seventh entries have isVisible false. At present altFabItems supplies that same first route, but its trip and issue entries are both visible. The two choices are independent, so hiding R.string.sem also works with either route.

The simplest way to write the function would be to pick fabItems or altFabItems and map over it. I prefer to let the function own the entries and define both properties through it. The seven entries are spelled out twice today, and deriving a third form from two copies would leave the same duplication in place. With a single definition, the SEM route becomes a condition inside the first entry, and a new menu entry has to be written only once.

Sharing the definition must not mean sharing the instances. Because name and destinationRoute can be assigned, it would be wrong to let both properties reuse the same six common entries: changing the trip route through fabItems would then also change it in altFabItems, which does not happen now. Each call to menuItems constructs its own FabItem objects and then copies them with the visibility applied, so fabItems, altFabItems and every menu a caller asks for remain separate.

Existing callers should notice nothing. DashboardViewModel reads FabItem.fabItems and works with List<FabItem>, and the property keeps its name and that type. Both properties are still initialised once with the companion, since they store the result of the call and are not getters. The function reads no other companion property, so it is safe to call while the companion is being initialised.

There are two edge cases in hidden. Repeating an id has no further effect, because the test is only whether the entry's name is contained in it. An id that belongs to no entry matches nothing, so all seven entries stay visible. I considered rejecting such an id with an exception, but a caller may reasonably pass a general list of disabled features, some of which have no entry in this menu, so I state the behaviour in the KDoc instead.

Some comments need to follow. The header says that every entry keeps isVisible at true, which remains correct only for the two fixed lists, so it has to say that and mention the new way to get hidden entries. The remark about assigning to the var fields still holds for the shared lists, but should add that menus from menuItems have their own entries. The entry order and the note that the fuel entry reads path while the others read route belong with the function, where the entries are now defined. The description of altFabItems stays correct as it is.

A test should first pin the two properties: seven entries each, all visible, in the present order, equal to each other after the first entry, with AddSEM and AddSEMOperator as the respective first routes. It should then hide R.string.trip and check that only that entry changes its isVisible, and pass an unrelated id and expect no change. Finally, it should assign a new destinationRoute to an entry from menuItems and confirm that fabItems and a second call to menuItems both still give the old route. FabItem is a data class, so most of these checks can compare whole entries directly.

@@ -2,8 +2,8 @@
  * Defines the entries of a floating action menu, where each entry pairs a string, a drawable and a
  * color resource with a navigation route string. The companion keeps two fixed lists of seven
  * entries each. They match item for item except the first, whose route is
- * SemDestination.AddSEMOperator in one list and AddSEM in the other. Every entry keeps isVisible
- * at its default of true.
+ * SemDestination.AddSEMOperator in one list and AddSEM in the other. Every entry in those two
+ * lists is visible; menuItems builds a separate list in which chosen entries are marked as hidden.
  */
 package app.appbar
 
@@ -23,6 +23,7 @@
  * The resource annotations let lint check that each Int is a resource id of the right kind. name
  * and destinationRoute are var, so assigning either one changes that entry inside the shared
  * companion list for every later reader; the other fields are fixed once the entry is built.
+ * Each list returned by menuItems has its own entries, so assigning to those affects no other list.
  */
 data class FabItem(
     @StringRes var name: Int,
@@ -33,16 +34,36 @@
 ){
     companion object {
         /**
-         * Built once, on first access to the companion. Iterating it yields SEM, fuel, service,
-         * expense, trip, inspection, issue in that order. The fuel entry reads FillUpRoute's path
-         * property, while the others read route.
+         * Built once, on first access to the companion. Holds the entries of menuItems in their
+         * default form: all of them visible, with the SEM entry pointing to AddSEM.
          */
-        val fabItems = listOf(
+        val fabItems = menuItems()
+
+        /**
+         * Builds a new menu on every call. Iterating it yields SEM, fuel, service, expense, trip,
+         * inspection, issue in that order. The fuel entry reads FillUpRoute's path property, while
+         * the others read route.
+         *
+         * Hidden entries stay in the list with isVisible set to false, so positions do not depend
+         * on what is hidden. Whoever draws the menu has to skip them.
+         *
+         * @param semOperator true to point the SEM entry to AddSEMOperator, false for AddSEM.
+         * @param hidden the name resources of the entries to hide, such as R.string.trip. An id
+         * that belongs to no entry is ignored.
+         */
+        fun menuItems(
+            semOperator: Boolean = false,
+            @StringRes vararg hidden: Int,
+        ): List<FabItem> = listOf(
             FabItem(
                 R.string.sem,
                 R.drawable.ic_engine,
                 R.color.sem,
-                SemDestination.AddSEM.route
+                if (semOperator) {
+                    SemDestination.AddSEMOperator.route
+                } else {
+                    SemDestination.AddSEM.route
+                }
             ),
             FabItem(
                 R.string.fuel,
@@ -80,56 +101,13 @@
                 R.color.issue,
                 IssueRoute.AddIssue.route
             )
-        )
+        ).map { it.copy(isVisible = it.name !in hidden) }
 
         /**
          * Holds the same seven entries in the same order as fabItems. Only the SEM entry differs,
          * pointing to AddSEMOperator, so the list a caller picks decides which SEM route the first
          * item carries.
          */
-        val altFabItems = listOf(
-            FabItem(
-                R.string.sem,
-                R.drawable.ic_engine,
-                R.color.sem,
-                SemDestination.AddSEMOperator.route
-            ),
-            FabItem(
-                R.string.fuel,
-                R.drawable.ic_fuel_filled,
-                R.color.fuel,
-                FillUpRoute.AddFillUp.path
-            ),
-            FabItem(
-                R.string.service,
-                R.drawable.ic_service_boxed,
-                R.color.service,
-                ServiceDestinations.AddService.route
-            ),
-            FabItem(
-                R.string.expense,
-                R.drawable.ic_attach_money,
-                R.color.expense,
-                ExpenseRoute.AddExpense.route
-            ),
-            FabItem(
-                R.string.trip,
-                R.drawable.ic_trip,
-                R.color.trip,
-                TripRoute.AddTrip.route
-            ),
-            FabItem(
-                R.string.inspection,
-                R.drawable.ic_inspection,
-                R.color.inspection,
-                InspectionSubmissionRoute.AddInspectionSubmission.route
-            ),
-            FabItem(
-                R.string.issue,
-                R.drawable.ic_issue,
-                R.color.issue,
-                IssueRoute.AddIssue.route
-            )
-        )
+        val altFabItems = menuItems(semOperator = true)
     }
 }
